The item-meta and NBT check flags of a recipe can only be changed by editing its saved file by hand. A plugin or command wants to switch them from code, for saved recipes and for new ones before their first save.

Right now `itemMetaCheckDisabled` and `nbtCheckDisabled` have no setter. `isItemMetaCheckDisabled` and `isNBTCheckDisabled` only read the keys `ItemMetaCheckDisabled` and `NBTCheckDisabled` from `recipes/<name>.yml`, and return false when that file does not exist. `save` writes the two fields, which nothing but `updateRecipe` ever assigns. So a brand-new recipe always gets false. For an existing recipe, the only way to relax meta or NBT matching is to open the yml file and change it.

I want a setter for each flag that does two things. It assigns the field, so a later `save` writes the chosen value. It also writes the key straight into the existing file, because `isSimilar` reads the flags from disk on every call. One alternative is to set only the field and then call `updateRecipe`. That needs an editor inventory and rewrites the whole recipe. Another is to call `save`, but `save` returns without writing while the file exists. Writing the single key avoids both problems, and the rest of the stored format stays untouched.

Both setters do the same file work, so a small private helper takes the key and value. It returns false when the file is missing, and it also returns false when the save throws. The exception's stack trace is printed, as the rest of this class does. A new recipe built with `new CraftingRecipe(null)` has no file yet. For that case the setter still stores the field and returns false, and the following `save(name)` persists the value. Because `updateRecipe` reads the flags from the file before deleting it, a value written by the setter survives a later editor update. The comment in `save` that says a fresh recipe always saves false has to be corrected. I do not reload the plugin here. `isSimilar` rereads the file anyway, and code elsewhere probably asks the recipe directly.

Example: a saved recipe "sword" has `ItemMetaCheckDisabled: false`. Today `isItemMetaCheckDisabled()` stays false unless someone edits the file by hand. With the change, `setItemMetaCheckDisabled(true)` returns true, and the next `isItemMetaCheckDisabled()` reads true. A test should cover both the saved-recipe case and the fresh-recipe case, where the setter returns false but `save` then writes the value.

@@ -216,7 +216,8 @@
             return false;
 
         FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
-        // The flags come from the fields, so a fresh recipe saves them as false.
+        // The flags come from the fields, so a fresh recipe saves them as false unless they were
+        // set before.
         fileConfiguration.options().copyDefaults(true);
 
         fileConfiguration.set("ItemMetaCheckDisabled", itemMetaCheckDisabled);
@@ -512,12 +513,41 @@
         return fileConfiguration.getBoolean("ItemMetaCheckDisabled");
     }
 
+    /**
+     * Sets the flag for the next save and writes it into the saved file if one exists. Returns
+     * whether the file was written.
+     */
+    public boolean setItemMetaCheckDisabled(boolean disabled) {
+        itemMetaCheckDisabled = disabled;
+        return writeCheckFlag("ItemMetaCheckDisabled", disabled);
+    }
+
     public boolean isNBTCheckDisabled() {
         File file = new File(Main.getInstance().getDataFolder(), "recipes/" + getName() + ".yml");
         if (!file.exists())
             return false;
         FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
         return fileConfiguration.getBoolean("NBTCheckDisabled");
+    }
+
+    public boolean setNBTCheckDisabled(boolean disabled) {
+        nbtCheckDisabled = disabled;
+        return writeCheckFlag("NBTCheckDisabled", disabled);
+    }
+
+    private boolean writeCheckFlag(String key, boolean value) {
+        File file = new File(Main.getInstance().getDataFolder(), "recipes/" + getName() + ".yml");
+        if (!file.exists())
+            return false;
+        FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(file);
+        fileConfiguration.set(key, value);
+        try {
+            fileConfiguration.save(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
